Claiming cheques is one item at a time: "/claim" only looks at the paper in the player's hand, so someone holding a pile of cheques in different slots has to move each one into their hand and claim it separately. Players should be able to type "/claim all" and have every valid cheque in their inventory redeemed in one go. Each item in a stack counts as its own cheque, and the total is paid in one go. If there is nothing to claim, they should get a clear message. Plain "/claim" should behave exactly as it does today.

Today the claim branch of onCommand ignores its arguments. It casts the sender to a Player and checks that the held item is PAPER. It then reads the held item's display name and returns false if that name is null. Next it strips the aqua "Cheque $" prefix, and returns false unless the whole name matches the aqua "Cheque \$[0-9]+" pattern. After that it removes the held item and dispatches a console "money give" for the amount. Redeeming several cheques therefore means one hand swap and one command per cheque, which is tedious for anyone who collects them.

The wanted feature is "claim all": walk the inventory, redeem every cheque made by this plugin, and pay the sum. The hard part is not the loop. The recognition rules live inline in the held-item path: the null name check, the exact regex and the prefix strip. Copying them into a second branch would create a third place that has to know the name format. The header comment already warns that creation and parsing must change together, so a copy would make that warning harder to honour. I want the parsing in one private helper that both claim paths call.

The helper, chequeAmount, takes an ItemStack and returns the amount string or null. It returns null when the item is null or not PAPER, when the display name is null, or when the name does not match the aqua "Cheque \$[0-9]+" form. Otherwise it returns the name with the aqua "Cheque $" prefix replaced away. That is the same replace call the held-item path uses now, just run after the match rather than before it. Since the present code only uses amount after the match passes, the order makes no difference to the outcome. The null and PAPER guards matter only for inventory scanning, because empty slots come back as null from getContents. The held-item path has already checked for PAPER before it calls the helper, so for that path the extra checks never fire.

The held-item path then shrinks to a single call to chequeAmount on inv.getItemInHand(), and returns false when the result is null. That covers both of today's false returns, for a missing name and for a non-matching name, with the same result. The rest stays as it is: the removeItem call, the console "money give" with the amount string as parsed, and the "You have claimed $" message. For a held aqua "Cheque $250" the amount is still "250", and for "Cheque $007" it is still "007". The comment about anvils dropping colour codes moves into the helper, next to the check it explains.

The new branch sits right after the Player cast and before the held-PAPER check. It is chosen by args.length > 0 and args[0].equalsIgnoreCase("all"). Any other argument, or none, falls through to the held-item claim exactly as now, so "/claim" and even "/claim foo" keep today's behaviour. I considered a separate label such as "claimall", but the label has to be registered in the plugin's command setup. The branch choice also goes by the typed label, so a new label means a second place to keep in step. An argument on the existing command needs nothing outside this file. The usage text for claim in the plugin description probably ought to mention the argument, which still has to be checked.

Inside the branch I loop over inv.getContents() by index, so that a slot can be emptied with inv.clear(i) once its cheque is counted. For each slot that chequeAmount accepts, I multiply the parsed amount by the stack's getAmount(), add it to a running total, and add the stack size to a count. Cheque items share a display name and can stack, so a stack of three must be worth three times the face value. Taking the face value once would drop the rest of the stack's money when the slot is cleared.

For the arithmetic I use BigInteger, which means importing java.math.BigInteger. The cheque command accepts any run of ASCII digits, so a face value can be longer than a long can hold. Multiplying by a stack size and summing could overflow a primitive and silently pay a wrong or negative total. BigInteger parses any digit string and keeps the sum exact. It also normalises leading zeros: a "Cheque $007" adds 7. That is different from the single claim, which passes "007" through unchanged, but the money command should read both the same way.

After the loop, if count is zero I send "You have no cheques to claim!" in dark red and return true. The command was typed correctly, so the usage text that a false return makes Bukkit show would only confuse. Otherwise I dispatch a single console "money give" with the player's name and total.toString(), then send "You have claimed $<total> from <count> cheques!". One money give instead of one per slot keeps the economy log readable and means a single command either runs or fails.

Here is an example. Say the player has a stack of three aqua "Cheque $250" in one slot, one aqua "Cheque $007" in another, and a renamed "Cheque $999" without the aqua code in a third. Today "/claim all" just does a held-item claim: holding the 250 stack, the player is paid 250 and the held stack is removed. With the new branch the two aqua slots are cleared, and the total is 3 × 250 + 7 = 757 with a count of 4. The console runs "money give <name> 757" and the player reads "You have claimed $757 from 4 cheques!". The renamed paper fails the regex and stays in the inventory.

Clearing each slot before the money command runs matches the held-item path, which also removes the item first and pays afterwards. I keep that order so both claims behave alike. Paper with no display name, paper with some other name, and anything that is not paper are all skipped by the helper and left alone.

The "Reached by any other label, or by claim when the held item is not paper" comment above the final return stays true. "claim all" always returns inside its own branch, and the non-"all" path still ends there for non-paper items. The header comment does need updating: it says claim reads the held paper, and it should now mention the "all" form and that parsing lives in one helper.

The new branch declares its own PlayerInventory inv inside its block. The held-paper branch declares another inside its own block, and since the two scopes are siblings there is no clash. The single claim still pays its parsed amount once for whatever removeItem takes from the hand. That is existing behaviour that this feature does not touch.

A test should pin down several things. A mixed inventory must yield the exact summed total, counting stack sizes. Slots holding non-cheque paper must survive. An inventory with no cheques must get the message and no money command. Plain "/claim" on a held cheque must still dispatch the amount string unchanged, leading zeros included. A face value longer than a long can hold must sum exactly.

@@ -3,11 +3,13 @@
  * "money take" for the player's numeric amount, then gives a PAPER item whose aqua display name
  * "Cheque $<amount>" holds that amount. The claim command reads the held paper's display name,
  * checks that it has exactly that form, removes the item and runs a console "money give" for the
- * amount. The two commands share only this name format, so any change to it must be made in both
- * the creation and the parsing code.
+ * amount. "claim all" does the same for every cheque in the player's inventory, counting each item
+ * of a stack, and pays the total with one "money give". The two commands share only this name
+ * format, so any change to it must be made in both the creation code and chequeAmount.
  */
 package com.lorvivel.checks;
 
+import java.math.BigInteger;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -104,19 +106,41 @@
             
             Player player = (Player) sender;
             
+            // "claim all" redeems every cheque in the inventory at once; any other argument
+            // falls through to claiming the held item as before.
+            if (args.length > 0 && args[0].equalsIgnoreCase("all")){
+                PlayerInventory inv = player.getInventory();
+                ItemStack[] contents = inv.getContents();
+                // amounts can have any number of digits, so the sum must not overflow
+                BigInteger total = BigInteger.ZERO;
+                int count = 0;
+                for (int i = 0; i < contents.length; i++){
+                    String amount = chequeAmount(contents[i]);
+                    if (amount == null){
+                        continue;
+                    }
+                    // a stack of identical cheques is worth the amount once per item
+                    int stackSize = contents[i].getAmount();
+                    total = total.add(new BigInteger(amount).multiply(BigInteger.valueOf(stackSize)));
+                    count += stackSize;
+                    // Removes the cheques before the money is paid, like a single claim.
+                    inv.clear(i);
+                }
+                if (count == 0){
+                    player.sendMessage(ChatColor.DARK_GRAY +"{"+ ChatColor.DARK_AQUA +"Checks"+ ChatColor.DARK_GRAY +"} " + ChatColor.DARK_RED + "You have no cheques to claim!");
+                    return true;
+                }
+                getServer().dispatchCommand(getServer().getConsoleSender(), "money give " + player.getName() + " " + total);
+                player.sendMessage(ChatColor.DARK_GRAY +"{"+ ChatColor.DARK_AQUA +"Checks"+ ChatColor.DARK_GRAY +"} " + ChatColor.AQUA + "You have claimed $"+ total + " from " + count + " cheques!");
+                return true;
+            }
+            
             // Items other than paper skip this branch and end at the final return false.
             if (player.getItemInHand().getType() == Material.PAPER){
                 PlayerInventory inv = player.getInventory();
-                String cheque = inv.getItemInHand().getItemMeta().getDisplayName();
-                // plain paper has no display name
-                if (cheque == null) {
-                    return false;
-                }
-                // For a name of aqua plus "Cheque $250" this leaves "250"; the result is used only
-                // after the check below passes.
-                String amount = cheque.replace(ChatColor.AQUA + "Cheque $", "");
-                // only a cheque made here (anvils drop colour codes) with a plain amount
-                if (!cheque.matches(ChatColor.AQUA + "Cheque \\$[0-9]+")) {
+                String amount = chequeAmount(inv.getItemInHand());
+                // plain paper, renamed paper and anything not made here are refused
+                if (amount == null) {
                     return false;
                 }
                 // Removes the held item before the money is paid.
@@ -138,4 +162,26 @@
         
     }
 
+    /**
+     * Returns the amount written on a cheque made by the cheque command, or null when the item
+     * is missing, is not paper, has no display name or its name is not exactly the aqua
+     * "Cheque $<digits>" form. For aqua plus "Cheque $250" this gives "250", keeping the digits
+     * as typed.
+     */
+    private String chequeAmount(ItemStack item) {
+        if (item == null || item.getType() != Material.PAPER) {
+            return null;
+        }
+        String cheque = item.getItemMeta().getDisplayName();
+        // plain paper has no display name
+        if (cheque == null) {
+            return null;
+        }
+        // only a cheque made here (anvils drop colour codes) with a plain amount
+        if (!cheque.matches(ChatColor.AQUA + "Cheque \\$[0-9]+")) {
+            return null;
+        }
+        return cheque.replace(ChatColor.AQUA + "Cheque $", "");
+    }
+
 }
